When the product list of a service fails to load, the screen shows only the error text, and nothing there lets the user ask again. Let the user tap that message to reload the list in place, so a brief network fault does not force them to leave the screen.

The failure callback hides serviceDetailRV, makes tvErr visible and puts errerMsg into it, and that is where it stops. Nothing in that callback gives the message a tap action or starts another request. A passing connection fault therefore leaves the user with a line of text, and probably the only way forward is to leave the screen and come back.

The message already takes the grid's place, so it is the natural thing to tap. I prefer it to a separate retry button, which would need a layout change, and to an automatic repeat, which could keep hitting a server that is down. I attach the listener inside the failure callback, so this code makes the text tappable only once a request has failed. The tap calls getAddServiceDetailInfo directly and not initData, because the arguments have already been read and only the fetch has to be repeated.

Visibility is what needs care. The callback sets the grid to GONE, so a second request that succeeded would attach its adapter to a hidden view if I only fetched again. The tap therefore hides tvErr and shows serviceDetailRV before it requests. Hiding the text first also means a quick second tap should find nothing to hit. If the retry fails too, the same callback swaps the views back, sets the new message and replaces the listener with an equivalent one. The message text stays exactly errerMsg, without a hint that it can be tapped; a hint would need its own wording. The class comment describes the failure path, so it has to mention the tap.

Take errerMsg as "timeout". At present the screen shows "timeout" and a tap on it starts no request from here. With the listener, the tap hides "timeout", shows the grid area and fetches again; a good response then fills the grid, while a second failure brings the text back. A test should pin down both outcomes, and that one tap sends one request. HealthServiceMoreFragment and ProductDetailFragment create this fragment with its no-argument constructor, which is unaffected.

@@ -4,7 +4,7 @@
  * prodname from the arguments and calls getAddServiceDetailInfo, which fetches the list while a
  * loading dialog shows. On success the list is stored in mServiceDatalist before any adapter is
  * attached, so the adapter never reads it unset. On failure the grid is hidden and the error text
- * is shown.
+ * is shown; tapping that text hides it, brings the grid back and requests the list again.
  */
 package com.torlanor.robot.context.fragment;
 
@@ -115,6 +115,16 @@
             serviceDetailRV.setVisibility(View.GONE);
             tvErr.setVisibility(View.VISIBLE);
             tvErr.setText(errerMsg);
+            // Tapping the message retries the request. The grid has to be made visible again first,
+            // because the success callback only attaches the adapter and never touches visibility.
+            tvErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvErr.setVisibility(View.GONE);
+                    serviceDetailRV.setVisibility(View.VISIBLE);
+                    getAddServiceDetailInfo();
+                }
+            });
             }
             });
     }
